The speed test takes any reply it can read as a valid measurement. If the network answers a request with an unfollowed redirect, the ping still gets a normal time. If the download delivers fewer bytes than the test asked for, a speed is still worked out from them and shown as the final result. Such answers should count as failures and be reported as failures already are: ping -1, download 0, and no final speed sample. Complete downloads and ordinary successful replies must give the results they give today.

The file header promises that a failed ping becomes -1 and a failed download becomes 0. In practice, failure currently means only that something threw. The comment in open names the case it has in mind, a stall past one of the two timeouts. An answer that arrives promptly but is the wrong answer takes the success path, so a user can be shown a plausible number that measures nothing about the test server.

There are two ways this happens. HttpURLConnection raises an exception by itself when the input stream is requested for a status of 400 or above, but it does not do so for a 3xx. It also does not follow a redirect from http to https, so such a reply arrives with a readable body and no exception. The second way is a short body: after the download's try block, the speed is computed from received directly, with no comparison to TEST_BYTES. A login page served by a public hotspot, or a stream that simply closes early, is therefore turned into a speed.

Take a hotspot that answers the download request with status 200 and a 3,072-byte page, finished in 0.05 s, or 50,000,000 ns. Today bytesPerSecond gives 3,072 * 1,000,000,000 / 50,000,000, which is 61,440 B/s. That figure goes out as the type 5 final sample and is returned as the final speed. With the length check, received is below 20,971,520, so the function returns 0 before that sample is published. A full 20,971,520 bytes in 2 s still gives 10,485,760 B/s.

For the status, suppose ping is answered with a 302 to an https address. At present open hands back the connection without looking at the status, so the redirect's body is read like any other and its round-trip time becomes the ping. Afterwards open asks for responseCode, finds 302 outside 200..299 and throws an IOException, which ping turns into -1 in the same way as a timeout. I accept the whole 2xx range and not just 200, because a ping endpoint may reasonably answer 204 with no body, and that works now.

I put the status check in open because both requests go through it and both already translate its exceptions. Checking in ping and download separately would duplicate the rule and the clean-up. The length check belongs in download, since only that request has a known size. I return 0 there directly and do not throw, as nothing would read the exception's message. Checking only the announced content length would be weaker: a server may leave it out, while the count of bytes actually received is always available.

Asking for the status means open now sends the request itself, where before it only prepared the connection. The start times in ping and download are both taken before open is called, so the measured interval still covers the connection and the reply. It also means that when open throws, the caller never gets a stream to close. For that reason open disconnects before passing the exception on, whether the status was wrong or reading it failed. A malformed reply gives a responseCode of -1, which also falls outside the range.

Some limits remain. A hotspot that answers ping with its own page and a 200 still yields a ping time, because nothing here says what the ping body should contain; the download check then exposes it. Samples published during a slow short download are not withdrawn, but the result that follows is 0. It still has to be checked that the server never caps the requested byte count, since a cap would now read as a failure. The activity that uses this class only starts the test, so nothing changes in how it is called.

A test with a local HTTP server should pin down four cases: a 302 on ping gives -1, a 204 on ping gives a positive time, a 200 with a short body gives a type 6 page of 0 with no final type 5 page before it, and a full-length body gives equal final type 5 and type 6 values. A body one byte short of TEST_BYTES is worth adding, because the comparison is strict and only the complete length may pass.

@@ -2,7 +2,8 @@
  * startTest works on the IO dispatcher: it times a GET of "ping", then streams "download?bytes=…".
  * Results come out through pages in this order: type 3 with the ping, type 5 samples during the
  * download, a type 5 with the final speed, then type 6 with that same speed. Failures never escape
- * the coroutine: the ping becomes -1 and the download 0.
+ * the coroutine: the ping becomes -1 and the download 0. An answer outside the 2xx statuses is a
+ * failure too, and so is a download that ends before TEST_BYTES have arrived.
  */
 package speed.test.core.net.speed.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import speed.test.core.net.speed.bean.SpeedPage
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Downloads TEST_BYTES, publishing a sample every SAMPLE_MS; gives the mean speed, 0 when it failed. */
+    /**
+     * Downloads TEST_BYTES, publishing a sample every SAMPLE_MS; gives the mean speed, 0 when it
+     * failed or brought fewer bytes than that.
+     */
     private suspend fun download(): Long {
         val start = System.nanoTime()
         var received = 0L
@@ -74,6 +79,11 @@
             // received.
             return 0
         }
+        // A body can end early without an exception, for example when a hotspot answers with its
+        // login page. Its speed says nothing about the test server, so it counts as a failure.
+        if (received < TEST_BYTES) {
+            return 0
+        }
         val speed = bytesPerSecond(received, System.nanoTime() - start)
         publish(SpeedPage(5, speed))
         return speed
@@ -85,11 +95,27 @@
      */
     private fun bytesPerSecond(bytes: Long, nanos: Long) = bytes * 1_000_000_000 / maxOf(1, nanos)
 
+    /**
+     * Sends the request and gives the connection once the server has answered with a 2xx status.
+     * Any other answer throws: a redirect that was not followed still has a readable body, but that
+     * body is neither a ping reply nor test data.
+     */
     private fun open(path: String): HttpURLConnection {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        // A stall past either timeout throws, and ping and download turn that into -1 and 0.
+        // A stall past either timeout throws, as a wrong status does, and ping and download turn
+        // that into -1 and 0.
         connection.connectTimeout = 5000
         connection.readTimeout = 10000
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("GET $path was answered with HTTP status $status")
+            }
+        } catch (e: IOException) {
+            // The caller gets no stream to close, so the connection is released here.
+            connection.disconnect()
+            throw e
+        }
         return connection
     }
 
